The two paged lookups for users and drive items each repeat the same handling of a Graph response: reading the value array, logging and returning an empty list when it is missing, and walking the entries. Only the per-entry conversion differs. Have both share one path for this, so that a later fix to the empty-response or iteration handling cannot land in one method and be missed in the other.

Today getUsersPage and getDriveItemsPage run almost the same body inside their retried callables. Each fetches the page URL, creates its page object and calls setupLinks. Each then reads msResponse.getAsJsonArray("value"), warns "No items in the response", sets an empty ArrayList and returns early when that array is null, and otherwise loops over the JsonElements, turns each into a JsonObject and converts it. The only real difference is the conversion: users take just the id into an MsGraphUser, while drive items copy every property through MsGraphUtils.processElement and add an item_type field. The comment explaining why a missing value array still yields a page sits on only one of the two copies, which already shows the drift.

I plan to pull the value-array handling into one private generic helper that takes the response and a Function<JsonObject, T> converter and returns a List<T>. It returns an empty list with the same warning when the array is missing, and a converted list otherwise. Each page method then becomes fetch, create page, setupLinks, and setItems with the converted list. I considered going further and letting the helper build the whole page from a page factory, but that would depend on OneDrivePage having a generic setItems, which I have not confirmed; the typed subclasses clearly accept their own lists, so keeping setItems in each method is the safer cut. The converters are explicitly typed lambdas so that T is inferred from the lambda's return type regardless of exactly how setItems is declared. This needs an import of java.util.function.Function.

Behaviour should stay identical. setupLinks still runs before the items are read, so links are set even for an empty page. The early return in the old code returned the same page object after setting an empty list, which is exactly what happens when the helper returns an empty list and the method sets it. Conversion still runs inside the retried callable, so a missing id throws inside retryer.get and goes through the retry rule just as before; the comment in getUsersPage about that stays true. A value entry that is not an object still fails in getAsJsonObject, now inside the helper instead of the loop.

For example, a drive response of {"value":[{"id":"a","folder":{}},{"id":"b","file":{}}],"@odata.nextLink":"..."} gives two OneDriveItems, a with item_type folder and b with item_type file, plus a trimmed next link, both before and after. A user response with no value key and an @odata.deltaLink gives a page with only the delta link set, an empty item list and one warning, in both versions.

A test should pin down both shapes for each method: a populated value array keeps order and converts every entry, and a missing value array yields an empty, non-null item list with links still set.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -124,21 +125,7 @@
       JsonObject msResponse = graphClient.customRequest(pageURL).buildRequest().get();
       OneDriveUserPage odPage = new OneDriveUserPage();
       setupLinks(msResponse, odPage);
-
-      JsonArray msItems = msResponse.getAsJsonArray("value");
-      // A response without a value array still yields a page with its links set and an empty item
-      // list, so paging can continue.
-      if (msItems == null) {
-        logger.warn("No items in the response");
-        odPage.setItems(new ArrayList<>());
-        return odPage;
-      }
-      List<MsGraphUser> users = new ArrayList<>();
-      for (JsonElement msItem : msItems) {
-        JsonObject jsonObject = msItem.getAsJsonObject();
-        users.add(new MsGraphUser(jsonObject.get("id").getAsString()));
-      }
-      odPage.setItems(users);
+      odPage.setItems(convertItems(msResponse, (JsonObject jsonObject) -> new MsGraphUser(jsonObject.get("id").getAsString())));
       return odPage;
     });
   }
@@ -149,17 +136,7 @@
       JsonObject msResponse = graphClient.customRequest(pageURL).buildRequest().get();
       OneDriveItemPage odDriveItemPage = new OneDriveItemPage();
       setupLinks(msResponse, odDriveItemPage);
-
-      JsonArray msItems = msResponse.getAsJsonArray("value");
-      if (msItems == null) {
-        logger.warn("No items in the response");
-        odDriveItemPage.setItems(new ArrayList<>());
-        return odDriveItemPage;
-      }
-
-      List<OneDriveItem> items = new ArrayList<>();
-      for (JsonElement msItem : msItems) {
-        JsonObject jsonObject = msItem.getAsJsonObject();
+      odDriveItemPage.setItems(convertItems(msResponse, (JsonObject jsonObject) -> {
         OneDriveItem odDriveItem = new OneDriveItem(jsonObject.get("id").getAsString());
         // Every top-level JSON property is copied onto the item through MsGraphUtils before the
         // item type is added.
@@ -168,13 +145,29 @@
         // entry with id and folder gives item_type folder, while one with id and file gives file.
         String type = jsonObject.has("folder") ? "folder" : "file";
         odDriveItem.addField("item_type", type);
-        items.add(odDriveItem);
-      }
-
-      odDriveItemPage.setItems(items);
+        return odDriveItem;
+      }));
 
       return odDriveItemPage;
     });
+  }
+
+  /**
+   * Converts every entry of the response's value array with the given converter, keeping their
+   * order. A response without a value array yields an empty item list, so the page still keeps its
+   * links and paging can continue.
+   */
+  private <T> List<T> convertItems(JsonObject msResponse, Function<JsonObject, T> converter) {
+    JsonArray msItems = msResponse.getAsJsonArray("value");
+    if (msItems == null) {
+      logger.warn("No items in the response");
+      return new ArrayList<>();
+    }
+    List<T> items = new ArrayList<>();
+    for (JsonElement msItem : msItems) {
+      items.add(converter.apply(msItem.getAsJsonObject()));
+    }
+    return items;
   }
 
 
